When a service group has more entries than its contentShowNum, the view cuts the list and shows the "more" area, but tapping that area does nothing: its click handler is empty, and the hosting screen has no way to hook in. The user sees an affordance that promises the rest of the group and gets no response. The hosting code should be able to register something that is told when "more" is tapped. It should receive the group as bound, with its full entry list, and the position it was bound at, so it can open the complete group. Without registration, behaviour stays as today.

Today fillData takes the GroupResponse and checks whether contentShowNum is positive and smaller than contents.size(). If so, it narrows the local contents to a subList of the first contentShowNum entries, makes iv_more_service VISIBLE and installs a View.OnClickListener whose onClick body is empty. Otherwise the area becomes INVISIBLE. So the area appears exactly when entries have been hidden, and tapping it is a dead end. Nothing on the class lets the screen that owns the view learn of the tap.

What is missing is a way to reach the outside world. The view should not decide by itself what "more" means, whether that is a new activity, a fragment or an expanded list. That decision belongs to whoever builds the page, probably ServiceViewManager or the fragment behind it. So I want a small callback interface nested in the view, a field holding the current listener, and a public setter. The empty onClick then forwards the tap to the listener if one is set.

The callback receives two values. The first is the group itself. mGroupResponse.contents is never reassigned, because only the local contents variable becomes the subList, so the listener gets the full, uncut list. The second is the position passed to fillData, so a caller that binds several groups can tell them apart. To capture both in the anonymous listener, mGroupResponse becomes final and so does the position parameter of fillData. Marking an overriding method's parameter final does not change its signature, so AbsServiceView and any code calling fillData are unaffected.

I considered having the view read iv_more_service_title or start an activity itself from context, but that ties the template to one navigation scheme and to whatever the host intends. Another option is for callers to reach into iv_more_service and set their own click listener. That does not work, because fillData overwrites the listener on every bind that shows the area, so the caller's listener would be lost. A dedicated listener on the view survives re-binding.

The listener field is read when the tap happens, not copied when fillData installs the click handler. A host can register it before or after binding, and it applies to the next tap. Setting null again turns the tap back into a no-op. Both constructors stay unchanged. ServiceViewManager builds T1003View from an itemView and from fragment.getActivity(), never sets a listener, and therefore sees exactly today's behaviour: the area shows, and the tap does nothing.

Take an example with 10 entries and contentShowNum 6. Now the rows show entries 0 to 5, "more" is visible, and a tap is swallowed. With the new lines the rows are the same, and a tap calls onMoreServiceClick with the group, whose contents still hold all 10 entries, and with the position fillData was called with. A second example has 5 entries and contentShowNum 6, or contentShowNum 0. The condition fails, the area goes INVISIBLE, and this bind installs no new click handler. A handler from an earlier bind of this view may still be attached. The area is invisible, though, so it probably receives no touches. I leave that branch alone rather than call setOnClickListener(null), which would also make the view clickable as a side effect.

One edge case is a null contents list. fillData returns before the "more" block, so, as today, the previously installed handler and its captured group stay. That matches how the early return already leaves the header and rows as they were. The comment over the block describes when the area is shown, and I extend it to say what a tap now does.

A test should check three things. With no listener, a tap on iv_more_service after binding a group of 10 entries with contentShowNum 6 does nothing and does not throw. With a listener set, the same tap delivers the very GroupResponse instance that was bound, whose contents size is 10, not 6, along with the bound position. Setting the listener after fillData still receives the tap.

@@ -37,6 +37,22 @@
      * directly and no adapter is attached.
      */
     LinearLayout serviceGridview;
+    /**
+     * Receives taps on the "more" area; null leaves the area without any action.
+     */
+    OnMoreServiceClickListener onMoreServiceClickListener = null;
+
+    /**
+     * Notified when the user taps the "more" area of a group whose entries were cut at
+     * contentShowNum.
+     */
+    public interface OnMoreServiceClickListener {
+        /**
+         * @param group    the bound group, with its full, uncut contents list
+         * @param position the position passed to fillData
+         */
+        void onMoreServiceClick(QueryServiceGroupResponse.GroupResponse group, int position);
+    }
 
     public T1003View(Context context, String position) {
         super(context, position);
@@ -48,6 +64,14 @@
     public T1003View(View view, String position) {
         super(view, position);
         initViews();
+    }
+
+    /**
+     * Sets the listener for the "more" area. It is read at tap time, so it may be set before or
+     * after fillData; null turns the tap back into a no-op.
+     */
+    public void setOnMoreServiceClickListener(OnMoreServiceClickListener listener) {
+        this.onMoreServiceClickListener = listener;
     }
 
     @Override
@@ -79,9 +103,9 @@
    }
 
     @Override
-    public void fillData(Object data, int position) {
+    public void fillData(Object data, final int position) {
         Log.i("ViewPager", this.toString() + " fillData called!");
-        QueryServiceGroupResponse.GroupResponse mGroupResponse = (QueryServiceGroupResponse.GroupResponse) data;
+        final QueryServiceGroupResponse.GroupResponse mGroupResponse = (QueryServiceGroupResponse.GroupResponse) data;
 
         View[] views = null;
 
@@ -94,7 +118,8 @@
         }
         List<QueryServiceGroupResponse.GroupResponse> contents = mGroupResponse.contents;
         // With 10 entries and contentShowNum 6, entries 0–5 are kept (two rows) and the more area
-        // is shown; otherwise it turns INVISIBLE, which keeps its space in the layout.
+        // is shown; otherwise it turns INVISIBLE, which keeps its space in the layout. A tap on
+        // the shown area is passed to onMoreServiceClickListener, if set, with the whole group.
         if (contents != null && mGroupResponse.contentShowNum > 0
                 && contents.size() > mGroupResponse.contentShowNum) {
             // subList is a view backed by the response's own list, not a copy.
@@ -103,6 +128,9 @@
             iv_more_service.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMoreServiceClickListener != null) {
+                        onMoreServiceClickListener.onMoreServiceClick(mGroupResponse, position);
+                    }
                 }
             });
         } else {
